The block form writes every edit straight into the block, but nothing outside the binding learns that a value changed. Whoever owns the form, such as the detail screen with its summary line, cannot refresh what depends on caption, times, points or checkpoint counts without attaching its own watchers. Those watchers would also fire while the form is being filled from the block. I want an optional way to be told after a typed edit has reached the block: which block and which field. It must not fire during the fill or before a block is set.

Today the constructor hooks one TextWatcher to each of the six edit fields through writeBack. In afterTextChanged the watcher checks that a block is set and that the binding flag is clear, then passes the field's full text to the matching Course setter. That is the whole effect of an edit. The block changes, and no code in the class tells anyone else about it.

The screen that holds this binding probably wants to know. It shows a summary text and calls executePendingBindings from its own code, so it already reacts to changes that come from elsewhere. For edits typed into the six fields it has no hook. It could add its own TextWatchers to captionEdit and the others. But the binding flag is private, so those watchers would also fire while executePendingBindings copies the block's values into the form. The owner could not tell a user edit from a refill. The class already holds the only reliable place to make that distinction, the branch in afterTextChanged that runs only for real edits, so the notification belongs there.

I will add a small public listener interface with one method that receives the block and the EditText that changed. The binding keeps one nullable reference to it, and a public setter installs or clears it. Inside the watcher I turn the single guarded call into an early return when block is null or binding is set. Then I call the setter, and after it returns I call the listener if there is one. The field's EditText is passed along, so the listener can tell caption edits from numeric ones without six separate callbacks. The edit parameter of writeBack is already in scope for the anonymous watcher, so no extra bookkeeping is needed per field.

I read block into a local before calling the setter and hand that local to the listener. This way the listener gets the exact object the text was written to. I read editListener only after the setter returns, so a listener cleared in the meantime is not called.

The order is deliberate: setter first, listener second. The listener exists so its owner can react to the block's new state. Calling it before the setter would hand it stale values. If a setter throws on text it cannot parse, the exception propagates exactly as it does today, and the listener is simply not reached. I leave that unchanged; swallowing parse errors here would alter behaviour the setters may rely on.

I keep the listener to the six edit fields. The mass start switch and the date and time buttons already get their listeners from the fragment through setOnCheckedChangeListener and setOnClickListener. A binding-side listener on the switch would be replaced by the fragment's own call anyway. The type spinner likewise gets its adapter from the fragment. So the new hook covers exactly what this class writes back.

There is one caveat worth documenting on the setter. The listener runs inside afterTextChanged, while the user is typing. If it calls executePendingBindings, each field is refilled from its getter. setText skips text that is already equal, but a getter like getMaxTimeText may format the value differently from what was typed. The field would then be rewritten mid-edit, and the cursor would jump. Because binding is set during that refill, the rewrite would at least not loop back into the setter or the listener. I state this in the javadoc rather than guard against it, since a listener that only updates the summary is unaffected.

Take a block whose caption is "Day 1", passed to setBlock. With the present lines, executePendingBindings sets binding, puts "Day 1" into captionEdit, and the watcher returns without writing. With the new lines the same happens, and the listener is not called because the early return comes first. Now the user types "2" after "1" in maxCpEdit, making the text "12". Today setMaxCp receives the block and "12", and that is all. After the change setMaxCp receives the same arguments, and then onBlockEdited receives the block and maxCpEdit. Before any setBlock call, typing into a field does nothing today and still does nothing, listener or not.

No existing caller changes. The fragment keeps calling setBlock, executePendingBindings and the public view fields as before. Without a listener set, the watcher behaves exactly as now. I also extend the file header and the class javadoc, because they describe the binding's full effect on an edit and would otherwise leave the notification out.

A test should pin down four things. A listener set before setBlock is not called by setBlock's fill. A single text change in a field calls the setter and then the listener once, with that block and that field. Clearing the listener with null stops the calls without affecting write-back. With no block set, neither the setter nor the listener runs.

@@ -4,6 +4,8 @@
  * the form at once through executePendingBindings. The binding flag, set during that fill, keeps
  * the watchers from writing the block's own values back into it. The type spinner, mass start
  * switch and buttons get no listener here, so their changes are not written back by this class.
+ * After each typed edit has reached the block, an optional edit listener is told the block and the
+ * field, so the owner can refresh what depends on those values; it is never told about the fill.
  */
 package ru.jallatec.tit.sfrreader.databinding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binds a block (app.course.Course) to R.layout.block_detail: the block's values go into the form
- * on executePendingBindings, and each edit is written back through the block's setter.
+ * on executePendingBindings, and each edit is written back through the block's setter and then
+ * reported to the edit listener, if one is set.
  */
 public class BlockDetailBinding extends ViewDataBinding {
     public final View contentView;
@@ -62,6 +65,23 @@
     private Course block;
     /** set while the block's values are put into the form, so the watchers don't write them back */
     private boolean binding;
+    /** Told after each edit that reached the block; null when nobody listens. */
+    private OnBlockEditListener editListener;
+
+    /**
+     * Hears about edits the user makes in the form, after the edited text has been passed to the
+     * block's setter.
+     */
+    public interface OnBlockEditListener {
+        /**
+         * Called from the field's text watcher, once per change, after the setter has run. It is
+         * not called while executePendingBindings fills the form, nor before setBlock.
+         *
+         * @param block the block the edit was written to
+         * @param field the edit field whose text changed
+         */
+        void onBlockEdited(Course block, EditText field);
+    }
 
     public BlockDetailBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -109,7 +129,12 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, so each keystroke sets the block from the field's full
                 // current text.
-                if (block != null && !binding) setter.set(block, s.toString());
+                if (block == null || binding) return;
+                Course target = block;
+                setter.set(target, s.toString());
+                // The listener hears of the edit only once the block holds the new value.
+                OnBlockEditListener listener = editListener;
+                if (listener != null) listener.onBlockEdited(target, edit);
             }
         });
     }
@@ -121,6 +146,16 @@
     private static void setText(TextView view, String text) {
         // an unchanged text is not set again, so the cursor stays where the user types
         if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+    }
+
+    /**
+     * Sets the listener told after each edit that reaches the block, or null to stop telling
+     * anyone. The listener runs while the user is still typing: if it refills the form, for example
+     * through executePendingBindings, a field whose getter formats the value differently has its
+     * text replaced mid-edit.
+     */
+    public void setOnBlockEditListener(OnBlockEditListener listener) {
+        editListener = listener;
     }
 
     public void setBlock(Course block) {
